When the device list fetch fails and there are no cached devices, the all-devices screen gets only an error message. The view is never told to show anything, so it stays blank. In that case it should fall back to the location view, as it already does when the account has no devices.

reqDevices merges the cached list with the network list using mergeDelayError. It drops empty lists with filter, and turns "nothing at all" into a null item through defaultIfEmpty, which onNext maps to showLocation. defaultIfEmpty only fires when the stream completes without items. If the network call errors, the stream ends in onError instead. At that point the subscriber only calls NetErrorMsgHelper to show the message. With an empty store and a failed fetch, the cached empty list is filtered out and nothing reaches onNext. The error then arrives and the view gets neither showDevices nor showLocation.

I could try to recover inside the chain, for example with onErrorReturn placed before defaultIfEmpty. That would swallow the error, though, and the user would lose the error message that onError shows today. It is simpler to let the subscriber remember whether it has already handed a device list to the view. I add a devicesShown flag to the anonymous BaseSubscriber and set it in onNext when the list is non-null. onError keeps showing the message and then calls showLocation only if the flag is still false. Delivery is already moved to the main thread by observeOn, so the flag and the view calls stay on one thread. BaseSubscriber probably routes every Throwable into onError(int, String); that still has to be checked for non-network errors.

Examples: with two cached devices and a failing fetch, the view gets showDevices with those two, then the error message, and no showLocation. That is the same as today. With an empty store and a failing fetch, today the view gets only the error message. Afterwards it gets the error message followed by showLocation. An empty store plus an empty network list still completes, and defaultIfEmpty's null still leads to showLocation, so that case is unchanged.

The comment above the merge describes error handling, so it needs a sentence about the new fallback. A test should check that, with an empty store and an erroring deviceList, showLocation is called exactly once after the error message. It should also check that showLocation is not called when cached devices were shown before the error.

@@ -56,7 +56,8 @@
     public void reqDevices() {
         // mergeDelayError emits the cached list and the network list separately, so the view can
         // get showDevices twice. A network error is held back until the cached list has been
-        // emitted.
+        // emitted. If no device list reached the view before the error, it is sent to
+        // showLocation, as for an account without devices.
         Observable.mergeDelayError(Observable.just(accountDeviceDao.getAccountDevices()),
                 NetServices.deviceList(account.getAccount_id())
                         .collect(
@@ -82,15 +83,25 @@
                 .defaultIfEmpty(null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<AccountDevice>>() {
+                    // Set once the view has been given a device list, from the store or the
+                    // network.
+                    private boolean devicesShown = false;
+
                     @Override
                     public void onError(int code, String msg) {
                         NetErrorMsgHelper.getInstance().showErrorMsg(context, code);
+                        // With no cached devices and a failed fetch the view would otherwise be
+                        // left empty, so fall back to the location as for an empty list.
+                        if (!devicesShown) {
+                            allDevicesLocationView.showLocation();
+                        }
                     }
 
                     @Override
                     public void onNext(List<AccountDevice> list) {
                         // A null list can only come from defaultIfEmpty above.
                         if (list != null) {
+                            devicesShown = true;
                             allDevicesLocationView.showDevices(list);
                         }else {
                             allDevicesLocationView.showLocation();
